The row binding for the index news list is one long getView. It keeps the current row's holder in adapter-wide fields that only make sense during a single call. It also repeats the read/unread title colouring and the reply-count text for every row type. Each change to one row layout means working inside that shared switch, and the field holders invite mistakes whenever the binding code is touched.

Each row type should be bound from a holder that belongs only to the call, with its own self-contained binding. What every row shows must stay exactly the same.

Today getView does three jobs in one body. It inflates or reuses a view, picks the holder for the row's type, and then binds the entity into that holder inside a long switch. The holders live in four private fields: holder1, holder2, holder3 and holder4. The comment above them admits the awkwardness: they are shared across calls, and a field only means something during the call that assigned it. Nothing reads them outside getView, and holder1 is never even assigned. They are adapter-wide state that only behaves like a local variable by convention.

That convention is fragile. The bind switch trusts that the create-or-reuse switch has just written the matching field for the same type. If someone later adds a type, or binds from somewhere other than getView, a stale holder from an earlier row would be bound silently with no compiler help. Ordinary locals give me that help: a holder that was never assigned is at least an obvious null, not some other row's views.

The second weakness is repetition. The block that chooses readedColor or notReadedColor from readedIds and the docid, then sets the title, appears three times in VIEW_2, VIEW_3 and VIEW_4. The reply-count text appears twice, each time as an if/else, and the comment on the first concedes that both branches produce the count followed by the same suffix. Any change to how read titles look has to be made in three places.

The third weakness is size. VIEW_3 holds the most delicate logic in the adapter. It chooses between textViewWidth and textViewFullWidth, hides the thumbnail for the one tag value, and splits the digest with breakText. All of that sits several levels deep inside a switch case that shares scope with the other types' locals, such as edits, text, imgs, replyCount and replyCount2. The second name exists only because both cases live in one scope.

My plan is to keep getView as the place that decides the type, inflates or reuses the view, and hands a holder to a per-type binding method. I compute the type once into a local, viewType, instead of calling getItemViewType twice on every call. The holders become locals named holder2, holder3 and holder4, declared at the top of getView and initialised to null. The create and reuse branches already assign to those exact names, so they keep working without changes. The four holder fields and their comment go away, since the comment would otherwise describe state that no longer exists. The unrelated num field stays.

The binding moves into three private methods: bindBigImageRow, bindOneImageRow and bindThreeImageRow. Each takes its holder and the entity. The title colouring becomes one private helper, bindTitle, which takes the title TextView and the entity. I place it next to setReadedIds because both deal with the read-id set. The reply text becomes a small helper, replyText, that returns the count followed by the fixed suffix. The old zero branch wrote the literal "0跟贴". Concatenating 0 with the suffix gives the same string, so the special case is dropped with no visible difference.

I considered going further and moving the inflation into per-type creation methods too, so getView would be a pure dispatcher. The create branches are short and already correct, and they assign exactly the local names I am introducing. Moving them would add churn without removing any risk. Binding is where the duplication and the shared-scope problems are, so that is where I restructure.

I also considered ViewHolder classes that bind themselves. They are inner classes, so they could reach readedIds and the colours. But that would spread the adapter's read state and width fields across four classes, and ViewHolder1 has no binding at all. Adapter methods that take a holder keep everything the binding depends on in one class, next to the fields it reads.

Behaviour has to stay identical, so I keep the order of side effects within each row wherever it could matter. In the three-image row, the loads still happen in the same order: imgextra index 0 into img2, index 1 into img3, then the title and reply count, then the main image into img1. In the big-image row, an empty or null editor list still clears only the author name and leaves the avatar view alone, as the existing comment says.

In the one-image row, the title text is now set before the thumbnail is made visible rather than after. These calls touch different views, so the final state is the same. The early setVisibility(VISIBLE) on the thumbnail is kept, although every later path sets the visibility again. The width choice, the tag check and the breakText split move unchanged. The only exception is that the measured-width array is now initialised directly from maxLength instead of through the intermediate myLength, which held the same value.

VIEW_1 keeps its current behaviour. It is inflated without a tag and bound with nothing, so no holder local is touched for it. getItemViewType never returns VIEW_1 today, and nothing changes that.

Take a one-image row with a 30-character digest, a thumbnail URL and no tag, where breakText reports that 18 characters fit in textViewWidth. Today the title gets its colour, textViewDigst gets characters 0 to 17 and textViewDigst2 gets the remaining 12. After the change, bindOneImageRow picks the same width, gets the same 18 from breakText and sets the same two substrings. If the same row has the video tag, both versions hide the thumbnail, show the badge and split against textViewFullWidth.

Now take a three-image row whose reply count is 12 and whose docid is in the read set. Both versions produce the read colour on the title and "12跟贴" in the reply view. With a count of 0, both produce "0跟贴". With readedIds still null, which is the state before the fragments call setReadedIds, every title gets the unread colour, just as before.

Callers are unaffected. Both fragments only construct the adapter with an activity and call setReadedIds, and neither the constructor nor setReadedIds changes signature or behaviour. The removed holder fields were private, so no other code can depend on them. No resources, layouts or view ids change.

A test should pin down behaviour that the restructuring could quietly break. It should check that a read docid gets readedColor and an unread one gets notReadedColor for each of the three bound types. It should check the exact reply strings for 0 and a non-zero count. It should check that a reused convertView of each type is rebound fully from its tag. For the one-image row, it should check the split at a forced boundary and the case where the whole digest fits, which clears textViewDigst2. It should also check that the video tag hides the thumbnail even when an image URL exists.

@@ -134,23 +134,21 @@
         public ImageView textType;
     }
 
-    /**
-     * These holders are shared across calls. Each getView call assigns the holder for its row's
-     * type before binding, so a field is only meaningful during that call.
-     */
-    private ViewHolder1 holder1;
-    private ViewHolder2 holder2;
-    private ViewHolder3 holder3;
-    private ViewHolder4 holder4;
     private int num;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         IndexNewsEntity item = getItem(position);
+        int viewType = getItemViewType(position);
+        // Each call works on its own holder, taken from a fresh inflate or from the recycled
+        // view's tag, so no row state outlives this call.
+        ViewHolder2 holder2 = null;
+        ViewHolder3 holder3 = null;
+        ViewHolder4 holder4 = null;
         // A fresh view is inflated with the layout for this row's type, and its holder is stored
         // as the tag.
         if (convertView == null) {
-            switch (getItemViewType(position)) {
+            switch (viewType) {
                 case VIEW_1:
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout
                             .item_index_list_head_ad, null);
@@ -195,7 +193,7 @@
         } else {
             // ListView only passes back a view of the same type, so the tag can be cast to that
             // type's holder.
-            switch (getItemViewType(position)) {
+            switch (viewType) {
                 case VIEW_1:
                     break;
                 case VIEW_2:
@@ -209,113 +207,113 @@
                     break;
             }
         }
-        switch (getItemViewType(position)) {
+        switch (viewType) {
             case VIEW_1:
                 break;
             case VIEW_2:
-                // A null read-id set means every title uses the unread colour.
-                if (readedIds != null && readedIds.contains(item.getDocid())) {
-                    holder2.textTitle.setTextColor(readedColor);
-                } else {
-                    holder2.textTitle.setTextColor(notReadedColor);
-                }
-                holder2.textTitle.setText(item.getTitle());
-                List<NewsEditorEntity> edits = item.getEditor();
-                // Only the first editor is shown. With no editors the name is cleared, but the
-                // avatar view is not changed.
-                if (edits != null && edits.size() > 0) {
-                    holder2.textAuthor.setText(edits.get(0).getEditorName());
-                    ImageLoader.getInstance(getContext()).loadImage(edits.get(0).getEditorImg(),
-                            holder2.imgAuthor, R.drawable.defult_photo110);
-                } else {
-                    holder2.textAuthor.setText("");
-                }
-                ImageLoader.getInstance(getContext()).loadImage(item.getImgsrc(), holder2.imgBig,
-                        R.drawable.defult_news_ads);
-                holder2.textDigst.setText(item.getDigest());
+                bindBigImageRow(holder2, item);
                 break;
             case VIEW_3:
-                if (readedIds != null && readedIds.contains(item.getDocid())) {
-                    holder3.textTitle.setTextColor(readedColor);
-                } else {
-                    holder3.textTitle.setTextColor(notReadedColor);
-                }
-                holder3.image.setVisibility(View.VISIBLE);
-                holder3.textTitle.setText(item.getTitle());
-                String text = item.getDigest();
-                int replyCount = item.getReplyCount();
-                // Both branches produce the count followed by the same fixed suffix.
-                if (replyCount == 0) {
-                    holder3.textReplyNum.setText("0跟贴");
-                } else {
-                    holder3.textReplyNum.setText(replyCount + "跟贴");
-                }
-                // The first digest line gets the narrower width when a thumbnail is shown. Without
-                // an image URL, the thumbnail is hidden and the full width is used.
-                float maxLength = textViewWidth;
-                if (!TextUtils.isEmpty(item.getImgsrc())) {
-                    holder3.image.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance(getContext()).loadImage(item.getImgsrc(), holder3.image,
-                            R.drawable.deffult_news_small);
-                } else {
-                    maxLength = textViewFullWidth;
-                    holder3.image.setVisibility(View.GONE);
-                }
-                // Only the one fixed tag value shows the type badge. It also hides the thumbnail
-                // and widens the first line, even when an image URL exists.
-                if (TextUtils.isEmpty(item.getTAG())) {
-                    holder3.textType.setVisibility(View.GONE);
-                } else if ("视频".equals(item.getTAG())) {
-                    holder3.textType.setVisibility(View.VISIBLE);
-
-                    holder3.image.setVisibility(View.GONE);
-
-                    maxLength = textViewFullWidth;
-                } else {
-                    holder3.textType.setVisibility(View.GONE);
-                }
-                // Split the digest so the first line fits beside the image and the rest wraps below
-                TextPaint textPaint = holder3.textViewDigst.getPaint();
-                float myLength = maxLength;
-                float[] length = new float[]{myLength};
-                // breakText counts how many leading characters fit within maxLength. If the whole
-                // digest fits, the second view is cleared. Otherwise, for a 30-character digest
-                // where 18 fit, the first view gets characters 0–17 and the second gets the
-                // remaining 12.
-                int i = textPaint.breakText(text, true, maxLength, length);
-                if (i >= text.length()) {
-                    holder3.textViewDigst.setText(text);
-                    holder3.textViewDigst2.setText("");
-                } else {
-                    holder3.textViewDigst.setText(text.substring(0, i));
-                    holder3.textViewDigst2.setText(text.substring(i));
-                }
+                bindOneImageRow(holder3, item);
                 break;
             case VIEW_4:
-                // Indexes 0 and 1 exist because getItemViewType only returns VIEW_4 for lists with
-                // at least two entries. The main image goes to img1, and the two extras go to img2
-                // and img3.
-                List<ImgSrc> imgs = item.getImgextra();
-                ImageLoader.getInstance(getContext()).loadImage(imgs.get(0).getImgsrc(), holder4
-                        .img2, R.drawable.defult_new_big);
-                ImageLoader.getInstance(getContext()).loadImage(imgs.get(1).getImgsrc(), holder4
-                        .img3, R.drawable.defult_new_big);
-                if (readedIds != null && readedIds.contains(item.getDocid())) {
-                    holder4.textTitle.setTextColor(readedColor);
-                } else {
-                    holder4.textTitle.setTextColor(notReadedColor);
-                }
-                holder4.textTitle.setText(item.getTitle());
-                int replyCount2 = item.getReplyCount();
-                if (replyCount2 == 0) {
-                    holder4.textReplyNum.setText("0跟贴");
-                } else {
-                    holder4.textReplyNum.setText(replyCount2 + "跟贴");
-                }
-                ImageLoader.getInstance(getContext()).loadImage(item.getImgsrc(), holder4.img1,
-                        R.drawable.defult_new_big);
+                bindThreeImageRow(holder4, item);
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * Binds the big-image row: title, first editor, big image and digest.
+     */
+    private void bindBigImageRow(ViewHolder2 holder, IndexNewsEntity item) {
+        bindTitle(holder.textTitle, item);
+        List<NewsEditorEntity> edits = item.getEditor();
+        // Only the first editor is shown. With no editors the name is cleared, but the
+        // avatar view is not changed.
+        if (edits != null && edits.size() > 0) {
+            holder.textAuthor.setText(edits.get(0).getEditorName());
+            ImageLoader.getInstance(getContext()).loadImage(edits.get(0).getEditorImg(),
+                    holder.imgAuthor, R.drawable.defult_photo110);
+        } else {
+            holder.textAuthor.setText("");
+        }
+        ImageLoader.getInstance(getContext()).loadImage(item.getImgsrc(), holder.imgBig,
+                R.drawable.defult_news_ads);
+        holder.textDigst.setText(item.getDigest());
+    }
+
+    /**
+     * Binds the thumbnail row and splits the digest across its two text views.
+     */
+    private void bindOneImageRow(ViewHolder3 holder, IndexNewsEntity item) {
+        bindTitle(holder.textTitle, item);
+        holder.image.setVisibility(View.VISIBLE);
+        String text = item.getDigest();
+        holder.textReplyNum.setText(replyText(item.getReplyCount()));
+        // The first digest line gets the narrower width when a thumbnail is shown. Without
+        // an image URL, the thumbnail is hidden and the full width is used.
+        float maxLength = textViewWidth;
+        if (!TextUtils.isEmpty(item.getImgsrc())) {
+            holder.image.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance(getContext()).loadImage(item.getImgsrc(), holder.image,
+                    R.drawable.deffult_news_small);
+        } else {
+            maxLength = textViewFullWidth;
+            holder.image.setVisibility(View.GONE);
+        }
+        // Only the one fixed tag value shows the type badge. It also hides the thumbnail
+        // and widens the first line, even when an image URL exists.
+        if (TextUtils.isEmpty(item.getTAG())) {
+            holder.textType.setVisibility(View.GONE);
+        } else if ("视频".equals(item.getTAG())) {
+            holder.textType.setVisibility(View.VISIBLE);
+
+            holder.image.setVisibility(View.GONE);
+
+            maxLength = textViewFullWidth;
+        } else {
+            holder.textType.setVisibility(View.GONE);
+        }
+        // Split the digest so the first line fits beside the image and the rest wraps below
+        TextPaint textPaint = holder.textViewDigst.getPaint();
+        float[] length = new float[]{maxLength};
+        // breakText counts how many leading characters fit within maxLength. If the whole
+        // digest fits, the second view is cleared. Otherwise, for a 30-character digest
+        // where 18 fit, the first view gets characters 0–17 and the second gets the
+        // remaining 12.
+        int i = textPaint.breakText(text, true, maxLength, length);
+        if (i >= text.length()) {
+            holder.textViewDigst.setText(text);
+            holder.textViewDigst2.setText("");
+        } else {
+            holder.textViewDigst.setText(text.substring(0, i));
+            holder.textViewDigst2.setText(text.substring(i));
+        }
+    }
+
+    /**
+     * Binds the three-image row. Indexes 0 and 1 exist because getItemViewType only returns
+     * VIEW_4 for lists with at least two entries. The main image goes to img1, and the two
+     * extras go to img2 and img3.
+     */
+    private void bindThreeImageRow(ViewHolder4 holder, IndexNewsEntity item) {
+        List<ImgSrc> imgs = item.getImgextra();
+        ImageLoader.getInstance(getContext()).loadImage(imgs.get(0).getImgsrc(), holder.img2,
+                R.drawable.defult_new_big);
+        ImageLoader.getInstance(getContext()).loadImage(imgs.get(1).getImgsrc(), holder.img3,
+                R.drawable.defult_new_big);
+        bindTitle(holder.textTitle, item);
+        holder.textReplyNum.setText(replyText(item.getReplyCount()));
+        ImageLoader.getInstance(getContext()).loadImage(item.getImgsrc(), holder.img1,
+                R.drawable.defult_new_big);
+    }
+
+    /**
+     * The reply count followed by the fixed suffix, so 0 gives "0跟贴" and 12 gives "12跟贴".
+     */
+    private static String replyText(int replyCount) {
+        return replyCount + "跟贴";
     }
 
     /**
@@ -343,5 +341,18 @@
         this.readedIds = readedIds;
     }
 
+    /**
+     * Sets the title text, drawn in the read colour when the item's docid is in the read-id set.
+     * A null read-id set means every title uses the unread colour.
+     */
+    private void bindTitle(TextView textTitle, IndexNewsEntity item) {
+        if (readedIds != null && readedIds.contains(item.getDocid())) {
+            textTitle.setTextColor(readedColor);
+        } else {
+            textTitle.setTextColor(notReadedColor);
+        }
+        textTitle.setText(item.getTitle());
+    }
+
 
 }
